The reminder-type bottom sheet always offers all three reminder types: pill, refill and doctor appointment. A screen cannot open it with fewer. Some contexts make one of them meaningless, for example a refill when there is nothing to refill, and today the host can only ignore the tap after the user has made it.

Opening the sheet should let the caller say which reminder types to offer. Cancel stays available in every case. Opening it with no reminder type at all should be refused. The existing way of opening the sheet must keep showing everything, exactly as now.

Right now the static `show(FragmentManager fm)` dismisses any earlier sheet under `TAG`. It then shows a new `ChooseReminderTypeSheet` that carries no configuration. `setupDialog` inflates the layout and wires four click handlers: pill, refill, appointment and cancel. Every option is therefore always visible, and nothing passed in at show time can change that. The only influence a host has is through its `Listener` callbacks, which run after the user has already picked something.

I want a second `show` that takes three booleans, one per reminder type, and hides the types that are switched off. The flags have to live in the fragment's arguments `Bundle`, not in instance fields set after construction. The framework recreates a dialog fragment through its no-argument constructor after rotation or process death. Fields would be lost at that point and the sheet would come back with every option again. Arguments are restored with the fragment, and `setupDialog` reads them each time the dialog is built.

I also considered asking the host through the `Listener` interface which types to offer. That would add a method every implementer must provide. `RemindersListActivity` implements `Listener` today and would stop compiling. Keeping the choice at the call site leaves the interface untouched.

The old `show(fm)` becomes a call to `show(fm, true, true, true)`. `RemindersListActivity` calls `show(getSupportFragmentManager())` and `dismiss(getSupportFragmentManager())`, and both still compile and behave as before. The old path now also attaches an arguments bundle with all three flags true. That bundle hides nothing, so the visible result is identical.

Inside `setupDialog`, after the click handlers are wired, I fetch `getArguments()`. For each type I call a small static helper, which sets the view with that id to `View.GONE` when its flag is false. Reading uses `getBoolean(key, true)`, and I skip the block entirely when the arguments are null. A sheet created some other way, without the new `show`, therefore still shows everything. The click handlers stay attached to hidden views, but a view that is `GONE` receives no taps, so the listener can never be called for a type that was left out. The cancel option is never touched. I keep the transparent-background line as the last statement of `setupDialog`.

The case where all three flags are false would leave a sheet with only cancel, which is pointless. The new `show` throws `IllegalArgumentException` for it. The check runs before `dismiss(fm)`, so a rejected call leaves any sheet already on screen alone. Otherwise I keep the original order: dismiss first, then show under the same tag. The comment explaining that order stays beside it.

Two examples show the difference. Today, `show(fm)` produces a sheet with pill, refill, appointment and cancel visible. After the change, `show(fm)` gives the same four, because every flag is true. `show(fm, true, true, false)` gives pill, refill and cancel, with the appointment row `GONE`. `show(fm, false, false, false)` throws before anything is dismissed or added. I also need a new `android.os.Bundle` import. The file header says `setupDialog` only inflates the layout and gives each option a handler, so that sentence gets amended to mention the hiding and that cancel is always offered.

A test should pin down four things. Opening through `show(fm)` shows all three reminder rows. Each single false flag hides exactly its own row and no other. After the fragment is recreated, such as on a configuration change, the same rows stay hidden. Passing three false flags throws and leaves a previously shown sheet in place. The argument keys are private to this class, so nothing stored outside depends on their text.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that offers a pill, refill or appointment reminder, or cancel, and passes the tap
  * to the hosting Context as Listener. onAttach takes the listener from the Context, and
- * setupDialog inflates the layout and gives each option its own click handler. None of the
+ * setupDialog inflates the layout, gives each option its own click handler and hides any
+ * reminder type the caller of show left out; cancel is always offered. None of the
  * handlers closes the sheet; that is left to the listener. After the view is set, the container it
  * was placed in gets a transparent background.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
@@ -33,11 +35,33 @@
         void onCancel();
     }
 
+    private static final String ARG_PILL = "pill";
+    private static final String ARG_REFILL = "refill";
+    private static final String ARG_APPOINTMENT = "appointment";
+
     public static void show(FragmentManager fm) {
+        show(fm, true, true, true);
+    }
+
+    /**
+     * Shows the sheet offering only the reminder types whose flag is true; cancel is always
+     * offered. At least one type must be offered, otherwise an IllegalArgumentException is thrown
+     * before any sheet is dismissed.
+     */
+    public static void show(FragmentManager fm, boolean pill, boolean refill, boolean appointment) {
+        if (!pill && !refill && !appointment) {
+            throw new IllegalArgumentException("At least one reminder type must be offered");
+        }
         // dismiss runs first, so an earlier sheet under TAG is closed before the new one is added
         // under the same tag.
         ChooseReminderTypeSheet.dismiss(fm);
-        new ChooseReminderTypeSheet().show(fm, TAG);
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PILL, pill);
+        args.putBoolean(ARG_REFILL, refill);
+        args.putBoolean(ARG_APPOINTMENT, appointment);
+        ChooseReminderTypeSheet sheet = new ChooseReminderTypeSheet();
+        sheet.setArguments(args);
+        sheet.show(fm, TAG);
     }
 
     public static void dismiss(FragmentManager fm) {
@@ -101,7 +125,21 @@
             }
         });
 
+        // Types left out when the sheet was shown are hidden; a missing flag means offered.
+        Bundle args = getArguments();
+        if (args != null) {
+            hideUnlessOffered(view, R.id.pill_reminder, args, ARG_PILL);
+            hideUnlessOffered(view, R.id.refill_reminder, args, ARG_REFILL);
+            hideUnlessOffered(view, R.id.dr_appointment_reminder, args, ARG_APPOINTMENT);
+        }
+
         ((View) view.getParent()).setBackgroundColor(getResources().getColor(android.R.color.transparent));
+    }
+
+    private static void hideUnlessOffered(View view, int id, Bundle args, String key) {
+        if (!args.getBoolean(key, true)) {
+            view.findViewById(id).setVisibility(View.GONE);
+        }
     }
 
     @Override
